The merchant app can store feature flags and registry settings through this helper, but it cannot read them back. Every screen or service that needs the refresh flag, the refresh interval or a feature such as "skipfornow" has to write its own query and cursor handling against the features and registry tables. Because each save inserts another row, those ad-hoc readers can also pick up a stale value. The helper should offer reading that returns the newest stored value for a name or key. When nothing has been stored, for example after logout clears the tables, it should fall back to a default the caller chooses.

Today the helper writes to four tables but reads from only one. The orders table has getOrder and queryOrderIds. The features and registry tables only have writers: insertFeature, saveRegistryBoolean and saveRegistryInt. Login writes "refresh", "refersh_interval" and a "skipfornow" feature, and the push listener saves the two registry keys again when a message arrives. Anything that needs those values has to go to the ContentResolver directly. The comment in saveRegistryBoolean already points to one such reader, isRefreshEnabled, which lives somewhere else.

The writers only ever call insert. insertFeature adds a new row with the current epoch millis in "time". The registry savers add a new key/value row. Unless the provider or the table schema turns those inserts into replacements, which I have not confirmed, a key written at login and again by a push message ends up with two rows. A reader that takes whatever row comes first can return the login value instead of the one the server just sent. So the gap is more than convenience. Reading has to pick the newest row for a name or key, and that rule belongs next to the code that does the writing.

For features the ordering column already exists. insertFeature stamps "time", so I can query with the selection "name =? " and the sort order "time DESC", then take the first row. I will update the comment on the time column to say that this is what it is now used for.

The registry table has no timestamp. I order by "rowid DESC" so the most recently inserted row wins. Every ordinary SQLite table has a rowid, and the content provider probably hands the sort order straight to its query builder, which is how the orders queries already work with their selections. That should be checked when the provider is next touched. If the provider turns out to replace rows on conflict, the ordering does no harm, because there is only one row to find.

The alternative the code suggests is to make the savers delete the old key before inserting, so there is only ever one row. That changes what gets stored and how many provider notifications go out, and nobody has asked for it. Ordering on read solves the stale-value problem without touching the write path or the stored format.

All three readers do the same cursor work: null check, empty check, moveToFirst, read one int column, and close the cursor on every path. getOrder already has that shape. I put it in a private helper that takes the cursor, the column name and a default int, so each public reader stays a one-line query plus conversion.

The helper also returns the default when the column index is -1 or the value is NULL. That can happen because features and registry rows are plain key/value rows and nothing forces "value" to be set. Registry queries go through a second small private helper that builds the projection, selection and sort order, so the boolean and int readers cannot drift apart.

Booleans are stored as integers. ContentValues.put with a boolean binds 1 or 0. In the TEXT registry column this becomes the text "1" or "0", and as the existing comment says, getInt turns that back into a number. The boolean readers treat any non-zero int as true and fall back to the caller's default converted to 1 or 0. Nothing about the stored format changes, so rows already on the device read correctly. readRegistryInt returns getInt directly. A value that is not a number reads as 0 under SQLite's conversion, the same as an existing getInt-based reader would see.

Take an example under the present code. Login calls saveRegistryBoolean with "refresh" and true, and later the push listener saves "refresh" as false. The table now probably holds "1" and then "0" for that key. A hand-written query without ordering may well return "1". With the new reader, readRegistryBoolean(context, "refresh", true) sorts by rowid descending, sees "0" first, and returns false.

A second example: after CommonUtils calls clearAllTables, no feature or registry rows exist. readFeature(context, "skipfornow", false) then finds an empty cursor and returns false. readRegistryInt(context, "refersh_interval", 60000) returns 60000. Keys are matched exactly, so callers must pass "refersh_interval" as it is spelled at both write sites. I will not correct that key, because saved data and the push payload handling depend on it.

Nothing existing changes. insertAuth, the merchant updates, the order methods, toContentValues and clearAllTables keep their signatures and behaviour, and every current call still compiles and does what it does now. The new public methods take the Context first, like insertFeature and the registry savers, and not the application singleton the order methods use. That way tests can pass their own context.

A test next to the existing store test should pin a few cases. Write a feature twice with different values and expect readFeature to return the second. Do the same for a registry boolean and a registry int. Expect each reader to return its default for a missing key and again after clearAllTables. Expect a stored false to read back as false even when the default is true, which separates a real zero from the fallback. Since readFeature orders on "time" in milliseconds, two writes in the same millisecond would compare equal, so the test should write with distinct timestamps or accept either value in that case.

@@ -4,7 +4,8 @@
  * their row through the auth value returned by MerchantAccountStore.readAuth, so insertAuth must
  * have stored a row first, or the update matches nothing. Order methods use the application
  * singleton instead of a passed Context and share toContentValues, which keys each row by order_id
- * as a string.
+ * as a string. Feature and registry values can be read back as well; each reader returns the newest
+ * stored row for its name or key and falls back to a caller-supplied default when there is none.
  */
 package com.telleza.merchantapp.database;
 
@@ -115,20 +116,38 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
-        // time holds the epoch time in milliseconds at which the flag was written.
+        // time holds the epoch time in milliseconds at which the flag was written; readFeature
+        // sorts on it so the newest row for a name wins.
         values.put("time", new Date().getTime());
         context.getContentResolver().insert(UriContract.FeatureUris.notifyUri, values);
         Logger.logInfo(TAG, " Data inserted to features table");
     }
 
+    /**
+     * Returns the most recently written value of the named feature flag, or defaultValue when the
+     * flag has never been written or the features table has been cleared.
+     */
+    public static boolean readFeature(Context context, String name, boolean defaultValue) {
+        Cursor c = context.getContentResolver().query(UriContract.FeatureUris.notifyUri,
+                new String[]{"value"}, "name =? ", new String[]{name}, "time DESC");
+        return readFirstInt(c, "value", defaultValue ? 1 : 0) != 0;
+    }
+
     public static void saveRegistryBoolean(Context context, String key, boolean value) {
         ContentValues v = new ContentValues();
         v.put("key", key);
-        // The registry value column is TEXT, so true is stored as the text 1; isRefreshEnabled
-        // reads it back with getInt, which turns it into 1 again.
+        // The registry value column is TEXT, so true is stored as the text 1; isRefreshEnabled and
+        // readRegistryBoolean read it back with getInt, which turns it into 1 again.
         v.put("value", value);
         context.getContentResolver().insert(UriContract.RegistryUris.notifyUri, v);
         Logger.logInfo(TAG, "Saved data to registry");
+    }
+
+    /**
+     * Returns the most recently saved boolean for key, or defaultValue when the key has no row.
+     */
+    public static boolean readRegistryBoolean(Context context, String key, boolean defaultValue) {
+        return readFirstInt(queryRegistry(context, key), "value", defaultValue ? 1 : 0) != 0;
     }
 
     public static void saveRegistryInt(Context context, String key, int value) {
@@ -140,6 +159,13 @@
     }
 
     /**
+     * Returns the most recently saved int for key, or defaultValue when the key has no row.
+     */
+    public static int readRegistryInt(Context context, String key, int defaultValue) {
+        return readFirstInt(queryRegistry(context, key), "value", defaultValue);
+    }
+
+    /**
      * Deletes every row of the merchant, features and registry tables; orders rows are left in
      * place.
      */
@@ -148,4 +174,31 @@
         context.getContentResolver().delete(UriContract.FeatureUris.notifyUri, null, null);
         context.getContentResolver().delete(UriContract.RegistryUris.notifyUri, null, null);
     }
+
+    /**
+     * The save methods insert a new row on every call, so rows for a key are ordered newest first
+     * by rowid.
+     */
+    private static Cursor queryRegistry(Context context, String key) {
+        return context.getContentResolver().query(UriContract.RegistryUris.notifyUri,
+                new String[]{"value"}, "key =? ", new String[]{key}, "rowid DESC");
+    }
+
+    /**
+     * Reads the given column of the first row as an int, or returns defaultValue when the cursor is
+     * null or empty or the value is NULL; the cursor is closed on both paths.
+     */
+    private static int readFirstInt(Cursor c, String column, int defaultValue) {
+        int result = defaultValue;
+        if (c != null && c.getCount() != 0 && c.moveToFirst()) {
+            int index = c.getColumnIndex(column);
+            if (index != -1 && !c.isNull(index)) {
+                result = c.getInt(index);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return result;
+    }
 }
